Photos that record a 90, 180 or 270 degree rotation in their Exif data appear sideways or upside down when picked for a new activity type, so users have to crop a wrongly turned picture. Such photos should appear upright for cropping; other images should look as they do now.

After the second decode, the pixels go through Bitmap.createBitmap with a freshly made Matrix that nothing ever changes. It is the identity, so the result has the size and orientation of the raw decode. BitmapFactory.decodeStream does not apply the Exif orientation tag; it returns pixels as stored. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it, and that tag is never consulted here. The picture then probably reaches the crop step turned, and the cropped result that gets submitted would be turned as well.

The matrix is already passed to createBitmap, so the natural place for the correction is that matrix: I read the orientation from the file with the platform's ExifInterface and rotate accordingly. Setting a rotation on the crop view instead would probably leave its crop arithmetic working on unrotated pixels, and it would rest on behaviour I would have to check. Rotating the decoded, already sampled bitmap is also cheaper than rotating at full size. ExifInterface needs its own read of the file by path, since the stream has been consumed and closed by then.

Take a photo that decodes to 750x500 and carries ORIENTATION_ROTATE_90. Today createBitmap returns 750x500, lying on its side. With the rotation in the matrix it returns 500x750, upright. A 750x500 image with no tag falls back to ORIENTATION_NORMAL, matches no case, and still comes out as 750x500 through the identity matrix. ORIENTATION_ROTATE_180 keeps the dimensions and only turns the content.

The mirrored Exif orientations are left as they are, because cameras rarely write them and the problem here is rotation. The ExifInterface constructor can throw IOException, as the stream calls just above it can; newBitmap already holds the decoded picture by then, so an unreadable tag need not cost the user the image. A test should pin down the output dimensions and one corner pixel for each of the three rotations, plus an untagged file that comes through unturned.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -305,7 +306,23 @@
             newBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
             Matrix matrix = new Matrix();
-            // The identity matrix keeps the decoded size and orientation.
+            // BitmapFactory ignores the Exif orientation, so a rotated photo is turned upright
+            // here. For any other orientation the matrix stays the identity.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
             newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
